The formatted backup location breaks in two cases. When the backup Uri cannot be resolved to a file path, the text is filled with an empty string, so the user finishes a backup without learning where it went. The same happens when the resolved path is just "/". When the path ends in a slash, the text ends in a dangling " > ".

The location text should always name something recognisable for a non-empty Uri, derived from the Uri if no file path is available, and should never end in a separator. Paths that already format correctly must keep their present text.

formatBackupLocation asks FileUtils.helper.getPathFromUri for a path, splits it on "/" and appends each non-empty segment to a StringBuilder, with " > " in between. The result then goes into R.string.backup_location. That works for a plain absolute path, but two kinds of input come out wrong, and both do so silently.

The first is a path that gives no segments. The safe call in backupLocation?.split("/") shows that the result is treated as nullable, and the comment above it says what follows: the loop is skipped and the path argument is an empty string. A path of "/" ends the same way, because it splits into two empty strings and both are dropped. I treat these as one condition, namely that joining the segments yields nothing.

The second is the separator check. It compares index with splitPath.size - 1, which is the last index of the split list and not that of the last non-empty segment. For "/storage/emulated/0/Backup" the two coincide, and the text is "storage > emulated > 0 > Backup". For "/storage/emulated/0/Backup/" the split list has an extra empty string at the end, so Backup is no longer at the last index. It gets a separator, nothing follows it, and the result is "storage > emulated > 0 > Backup > ".

For the separator I filter out the empty segments first and then use joinToString(" > "). A separator can then only stand between two segments that are really there, whatever slashes surround them. I could keep the loop and compute the index of the last non-empty segment, or trim trailing slashes before splitting, but both keep a special case that filtering makes unnecessary. Both example paths now give "storage > emulated > 0 > Backup", and a doubled slash in the middle is still skipped as it is today.

For the missing path, the caller has already handed over the one thing that identifies the location, which is the Uri. BackupFinishFragment puts the returned string straight into a text view, so returning null or throwing would only move the problem there, and the String return type should stay. A fixed "unknown location" text would need another string resource and would tell the user less than the Uri can. So the fallback belongs inside this function, and the signature does not change.

The useful part of such a Uri is probably its last path segment. With Android's document Uris for external storage, that segment is the document id, made of a volume, a colon and the folder path. Uri.lastPathSegment returns it decoded, so a tree Uri whose last segment is primary%3ABackup%2FPhone gives "primary:Backup/Phone". I replace the first colon with "/" and send the result through the same joining function, which gives "primary > Backup > Phone". If getPathFromUri returns null for that Uri, the present code fills the template with an empty string instead. Only the first colon is replaced, since a later one would belong to a folder name.

Using one joining function for both sources also covers the small variants. The root of a volume has the id "primary:", which becomes "primary/" and then "primary", with no trailing separator. Ids from other document providers may be less readable, perhaps only a number after a prefix, but they still say more than an empty string. I don't want to add rules per provider here, because resolving a Uri to a real path is the job of getPathFromUri.

Some Uris have no last path segment at all, for example an opaque one or one whose path is only "/". For these lastPathSegment is null, orEmpty turns that into an empty string, and the joined result is empty. In that case I return uri.toString(). It isn't pretty, but it is accurate, and I leave it unsplit because cutting a full Uri at its slashes would make it harder to recognise. Uri.EMPTY still yields an empty string, which is right because there is no location to describe.

The order matters for existing behaviour. The resolved path is tried first, and the Uri is consulted only if joining that path gives an empty string. Any path with at least one non-empty segment and no trailing slash therefore gives the same text as before. The comments need to follow the code: the one saying that a null path ends as an empty argument becomes false, and so does the one about comparing against the last index. The file header and the @return line should mention the fallback as well.

A test should pin down the path with and without the trailing slash and expect the same text for both. It should also cover a null path with a tree Uri, a path of "/", a volume root such as "primary:", and a Uri without path segments. These cases need a real or simulated Uri implementation, and getPathFromUri probably has to be stubbed so that it returns null on demand. I would compare against the formatted string resource and not a literal sentence, so that a change of wording or translation doesn't break the test.

@@ -1,7 +1,8 @@
 /*
  * Turns a backup Uri into a readable path and builds the count and size text for a category
  * selection, each filled into a string resource. formatBackupLocation resolves the Uri to a file
- * path through FileUtils.helper, splits it on "/" and joins the segments with " > ".
+ * path through FileUtils.helper, splits it on "/" and joins the segments with " > ". When that
+ * leaves no segment, it falls back to the last path segment of the Uri, then to the whole Uri.
  * formatCategorySelection picks one of four templates, chosen by the category group and by whether
  * only part of the items is selected. Both functions keep no state between calls.
  */
@@ -21,29 +22,19 @@
         /**
          * @param context Context
          * @param backupUri The backup location
-         * @return The formatted backup path
+         * @return The formatted backup path. When the Uri resolves to no usable file path, the
+         * location is described from the Uri itself, so it is only empty for an empty Uri.
          */
         fun formatBackupLocation(context: Context, backupUri: Uri): String {
-            // The result is nullable; when it is null, splitPath is null too, the loop is skipped
-            // and the path argument is an empty string.
+            // The result is nullable. A null path and a path without any segment, such as "/", are
+            // treated alike: neither tells the user where the backup is.
             val backupLocation = FileUtils.helper.getPathFromUri(context, backupUri)
-            val splitPath = backupLocation?.split("/")
-            val formattedPath = StringBuilder()
-
-            // Empty segments, such as the one before a leading slash, are dropped, so
-            // "/storage/emulated/0/Backup" becomes "storage > emulated > 0 > Backup".
-            splitPath?.forEachIndexed { index, it ->
-                if (it.isNotEmpty()) {
-                    formattedPath.append(it)
-                    // The separator check compares against the last index of the split list, not
-                    // the last non-empty segment.
-                    if (index != splitPath.size - 1) {
-                        formattedPath.append(" > ")
-                    }
-                }
+            var formattedPath = joinSegments(backupLocation.orEmpty())
+            if (formattedPath.isEmpty()) {
+                formattedPath = describeUri(backupUri)
             }
 
-            return String.format(context.resources.getString(R.string.backup_location), formattedPath.toString())
+            return String.format(context.resources.getString(R.string.backup_location), formattedPath)
         }
 
         fun formatCategorySelection(context: Context, categoryInfo: CategoryInfo, isSummaryScreen: Boolean): String {
@@ -88,5 +79,27 @@
             }
             return text
         }
+
+        /**
+         * Splits a path on "/" and joins its non-empty segments with " > ". Leading, doubled and
+         * trailing slashes leave no stray separator, so "/storage/emulated/0/Backup" and
+         * "/storage/emulated/0/Backup/" both become "storage > emulated > 0 > Backup".
+         */
+        private fun joinSegments(path: String): String {
+            return path.split("/").filter { it.isNotEmpty() }.joinToString(" > ")
+        }
+
+        /**
+         * Describes a Uri that has no usable file path, for example "primary > Backup > Phone" for
+         * a picked folder. A Uri without path segments is returned as it is.
+         */
+        private fun describeUri(uri: Uri): String {
+            // lastPathSegment is already decoded, so a document id arrives as
+            // "primary:Backup/Phone". Only the first colon divides the volume from the folders.
+            val documentPath = uri.lastPathSegment.orEmpty().replaceFirst(":", "/")
+            val formattedPath = joinSegments(documentPath)
+
+            return if (formattedPath.isNotEmpty()) formattedPath else uri.toString()
+        }
     }
 }
